In the options menu, a section the user picks is opened only if reporting the click to analytics succeeds first. If that reporting throws, the built-in section never opens, and the log says the section could not be opened, which hides the real cause. Analytics should never decide whether the menu works.

A click that cannot be reported should be logged as a tracking failure, and the chosen section should still open. Failures while opening a section stay logged as they are now. Options that are not built-in sections keep going through the shared bridge, with the same sign-in check.

The weakness is in how showOption arranges its work. One try block holds two when statements: the first reports the click through FliAnalytics.reportAdapter, and the second opens the section. Both share a single catch for Exception. If trackSub throws, control leaves the try before the second when is reached, so the user taps an entry and nothing opens.

The catch also reports the wrong thing. When section is not null, it logs "Could not open section $section" and returns, whichever half failed. Someone reading that log looks for a navigation problem, although navigation was never attempted. The stack trace gives the cause away, but the message points in the other direction.

The same catch has a second job, because it is also the normal route for options that are not built-in sections. For those, MenuSection.valueOf throws inside the try, and the handler then performs the authRequired check and calls BridgeNavigator.pushScreen. Ordinary behaviour therefore lives in an exception handler. The separate section lookup at the top exists mainly so that the handler can tell the two situations apart. The name is already parsed there, and then it is parsed again in front of each when.

I want showOption to read as a decision followed by steps. It looks the name up once, and if the result is null, it hands the option to the bridge route and returns. Otherwise it tracks the section and then opens it. Tracking, opening and the bridge route each become a private function. The first two have their own try and their own log message, so a failure in one can no longer be mistaken for a failure in the other.

A smaller fix would be to nest another try around the first when and leave the rest alone. That would let the section open, but the bridge route would stay inside the catch, and the reader would have three levels of error handling to untangle in one function. Opening first and tracking afterwards is another option, but then a failed navigation would also lose the click, and the order of the two would change for every successful tap. Keeping tracking first preserves the present order, and the separate catch is enough to stop it from blocking anything.

Take an option whose screenClass is "USER_PREFERENCES" with a null bundle, and suppose trackSub throws. Under the present lines, trackSub is called with "User Preferences" and an empty label, the exception reaches the shared catch, section is USER_PREFERENCES, the message about not opening that section is logged, and the function returns. UserPreferencesScreen is never passed to navigator.goTo. Under the new lines, the log entry reads "Could not track section USER_PREFERENCES", and openSection then runs and goes to UserPreferencesScreen. If trackSub succeeds, both versions report the same two arguments and then open the same screen.

Now take a screenClass of "ScheduleScreen", assuming that MenuSection has no constant with that name. Today the first lookup gives null, the second valueOf throws inside the try, and the catch continues to the bridge code. With the new lines, the null from the first lookup leads directly to openBridgeOption. If authRequired is true and an authenticator exists whose isAuthenticated is false, both versions go to AccountScreen and stop. In every other case, both call BridgeNavigator.pushScreen with the navigator and the full option.

Exceptions from the bridge route deserve a check, because that code moves out of a catch block. An exception thrown inside a catch body is not caught by that same try, so a failing pushScreen escapes from showOption today. The new function has no try around the bridge call, so the exception still escapes. I leave it that way on purpose, since swallowing it would be a different behaviour that this work does not call for.

The catch type remains Exception in both halves, as it is now, so an Error still propagates from tracking as well as from opening. The lookup keeps its own broad catch too, which means that whatever made it return null before still does so. Only that lookup is guarded at this point, and therefore null can safely stand for an unknown name. The comment above it should say this, because its current wording refers to a catch block that no longer needs the distinction.

Options that take the bridge route are not tracked in this function today, since valueOf throws before any branch of the first when is chosen. I keep that as it is. Reporting them would need a decision about which titles and labels the analytics side expects, and that has to be settled separately. The function's KDoc should mention it, so that the early return is not mistaken for an oversight.

Nothing changes for code that uses this screen. Callers such as HomeScreen and MobileActivity create it with an empty constructor and pass it to the navigator, and showOption keeps its signature and stays an override. The helpers are private. The one thing I would still check is that the base class declares no member that clashes with their names, which is unlikely. The comment at the top of the file must change as well, because it describes valueOf throwing into the catch block and says that a tracking failure in a known section is only logged.

The most useful test makes the report adapter throw for a known section and asserts that the section's screen is still reached. A second one should make opening fail and assert that showOption returns normally after the click has been tracked. For an unknown name, the tests should pin that no click is tracked and that the bridge receives the option, and also that an unauthenticated user with authRequired set lands on AccountScreen instead. Depending on how FliAnalytics and BridgeNavigator can be replaced in tests, this probably needs some static mocking.

@@ -1,9 +1,9 @@
 /*
  * Handles the options menu. Each time the screen is shown it reports a page view. When an option
  * is picked, its screenClass is matched to a MenuSection: a click is tracked first, then the
- * matching screen, dialog or link is opened. A name that is not a MenuSection makes valueOf throw.
- * The catch block then hands that option to BridgeNavigator, after an optional sign-in check. A
- * known section whose tracking or navigation throws is only logged.
+ * matching screen, dialog or link is opened. Each of the two steps logs its own failure, so a click
+ * that cannot be tracked does not stop the section from opening. An option whose name is not a
+ * MenuSection is handed to BridgeNavigator instead, after an optional sign-in check.
  */
 package tv.floatleft.flicore.ui.menu.options
 
@@ -51,15 +51,30 @@
 
     /**
      * Tracks the click, then opens the screen for the section named by option.screenClass. The
-     * bundle carries extra data, such as the related app's link.
+     * bundle carries extra data, such as the related app's link. An option that is not a built-in
+     * section goes to the shared bridge and is not tracked here.
      */
     override fun showOption(option: ScreenDefinition, bundle: String?) {
-        // Parsed once on its own so the catch block can tell an unknown name (null) from a failure
-        // inside a known section. valueOf throws on any name that is not an enum constant.
+        // valueOf throws on any name that is not an enum constant. Only the lookup is guarded here,
+        // so null always means an unknown name, never a failure inside a known section.
         val section = try { MenuSection.valueOf(option.screenClass) } catch (e: Exception) { null }
+        if (section == null) {
+            openBridgeOption(option)
+            return
+        }
+
+        trackSection(section, bundle)
+        openSection(section, bundle)
+    }
+
+    /**
+     * Reports the click on a built-in section. A failure is only logged, so that the section can
+     * still be opened afterwards.
+     */
+    private fun trackSection(section: MenuSection, bundle: String?) {
         try {
             // Track menu button click
-            when (MenuSection.valueOf(option.screenClass)) {
+            when (section) {
                 MenuSection.NIELSEN_OPT_OUT -> FliAnalytics.reportAdapter.trackSub("Nielsen Opt-out", "Nielsen Opt-out")
                 // A null bundle is reported with an empty label rather than skipped.
                 MenuSection.USER_PREFERENCES -> FliAnalytics.reportAdapter.trackSub("User Preferences", bundle ?: "")
@@ -73,8 +88,18 @@
                 // For a related app the bundle, which is its link, becomes the tracked label.
                 MenuSection.APP -> FliAnalytics.reportAdapter.trackSub("Related App", bundle ?: "")
             }
+        } catch (e: Exception) {
+            Log.e("OptionsScreen", "Could not track section $section", e)
+        }
+    }
 
-            when (MenuSection.valueOf(option.screenClass)) {
+    /**
+     * Opens the screen, dialog or link of a built-in section. A failure is logged and no generic
+     * fallback is tried.
+     */
+    private fun openSection(section: MenuSection, bundle: String?) {
+        try {
+            when (section) {
                 MenuSection.SUBSCRIPTIONS -> navigator.goTo(SubscriptionsScreen())
                 MenuSection.FAVORITES -> navigator.goTo(FavoritesScreen())
                 MenuSection.ACCOUNT -> {
@@ -107,25 +132,25 @@
                 MenuSection.PRIVACY_PREFERENCES -> baseActivity?.let(PrivacyConsent::showConsentDialog)
             }
         } catch (e: Exception) {
-            // The name matched a known section, so the failure came from tracking or navigation.
-            // It is logged and no generic fallback is tried.
-            if (section != null) {
-                Log.e("OptionsScreen", "Could not open section $section", e)
+            Log.e("OptionsScreen", "Could not open section $section", e)
+        }
+    }
+
+    /**
+     * Opens an option that is not a built-in menu section. When the option requires sign-in and
+     * the user is not signed in, the account screen is shown instead.
+     */
+    private fun openBridgeOption(option: ScreenDefinition) {
+        if( option.authRequired )
+        {
+            val authenticator = this.authenticator
+            if( authenticator != null && !authenticator.isAuthenticated)
+            {
+                navigator?.goTo(AccountScreen())
                 return
             }
-            // Not a built-in menu section: let the generic handler open it
-            if( option.authRequired )
-            {
-                val authenticator = this.authenticator
-                if( authenticator != null && !authenticator.isAuthenticated)
-                {
-                    navigator?.goTo(AccountScreen())
-                    return
-                }
-            }
-            // Any other screenClass is opened by the shared bridge using the full option
-            // definition.
-            BridgeNavigator.pushScreen(navigator, option)
         }
+        // The shared bridge opens the screen using the full option definition.
+        BridgeNavigator.pushScreen(navigator, option)
     }
 }
